Channel-list rows can get stuck on stale programme information. If the EPG still reports an event as current even though it ended more than half a minute ago, the row keeps showing that finished title. It also never schedules another refresh and never waits for new EPG data, so it only changes when it is bound again.

A recycled row can also keep a refresh that was scheduled for the service it showed before.

Rows should never present a finished event as current. They should recover by themselves when fresh EPG data arrives. Only the refresh for the service being shown should stay pending.

Today updateEvent has two paths. When getCurrentEvent returns an event, it reads the title and, for service layouts 2 and 4, the event image. It then adds 30 seconds to the event's end calendar and computes the delay until that moment. Only when the delay is positive does it remove updateEventRunnable from the shared handler and post it again. When there is no current event, it registers the holder for EpgRefreshed through a TunerUMCallback and falls back to the no-info string and the channel logo.

The gap is the case in between. Suppose the event exists but its end plus 30 seconds is already in the past. The first branch still fills in the title and the image, but the `timeInMillis > 0` test fails, so nothing is posted. The else branch is not taken either, so there is no EpgRefreshed registration. The row shows the finished programme and has no way to move on until the adapter binds it again. This is the same situation the no-event branch was written for: the EPG has no valid current event yet. It just arrives disguised as an old one.

A concrete case. An event ends at 20:00:00 and the row's runnable fires at 20:00:30. The EPG has not advanced yet, so getCurrentEvent still returns the 20:00 event. The delay comes out as zero, which fails `timeInMillis > 0`. The title stays, nothing is scheduled, and no EPG listener exists. The row now shows a programme that is over for as long as it stays on screen. Under the new lines the same call finds that the refresh moment has passed. It treats the event as not current: the title falls back to serviceInfoFragment_noInfo, the logo is loaded without fallback, and the holder registers for EpgRefreshed. When the refreshed EPG for this service arrives, TunerUMCallback probably calls updateEvent again and the new event is picked up.

The second weakness is in how the runnable is cancelled. removeCallbacks only runs inside the positive-delay branch, right before postDelayed. If a holder is rebound to a service that has no current event, or whose event has already ended, any refresh still pending from its earlier binding survives. That refresh fires later and reloads the row. Because EventUpdateRunnable only calls updateEvent again, the visible effect is a spurious reload rather than wrong data. It is still work done on behalf of a service the row no longer shows, and it keeps the holder referenced from the handler queue for no reason. Cancelling at the very start of every updateEvent call fixes this in one place. The adapter binds by assigning streamOrService and calling updateEvent, and the runnable itself goes through updateEvent too. Whatever the reason for the call, only the refresh scheduled by that call remains.

I considered giving the stale case its own branch that keeps the title and polls on a short timer until the EPG moves on. I prefer reusing the EpgRefreshed wait. The code already has exactly that mechanism for missing data, and TunerUMCallback filters by the service's EPG stream id. Polling would wake every stale row on a fixed schedule even when no new data exists, and each post would keep the holder alive in the handler's queue. Waiting for the notification costs nothing until something actually changes.

I also considered unregistering the EpgRefreshed listener when a valid event is found, so that a row bound to a service with good data stops listening. I am leaving registration bookkeeping as it is. The listener is probably invoked from inside the notification dispatch, and removing it there could interfere with iteration in NotificationCenter. Also, TunerUMCallback already ignores refreshes for other stream ids, so a leftover registration is harmless apart from an extra updateEvent. Whether addListenerWithData ignores repeated registrations of the same holder still has to be checked. That behaviour is unchanged by this work: the no-event path registers on every call today, just as it will.

To keep updateEvent readable, I am splitting the scheduling into small private helpers. scheduleRefreshAfter computes the refresh moment, posts the runnable when it lies in the future, and returns whether it did. That boolean is what decides between the "show this event" branch and the "wait for EPG" branch. The condition then becomes `currentEvent != null && scheduleRefreshAfter(currentEvent)`. cancelScheduledRefresh wraps removeCallbacks, and waitForEpgRefresh wraps the existing addListenerWithData call unchanged, with the same TunerUMCallback id 10 and the same false flag.

While I am there, the magic `add(13, 30)` becomes `add(Calendar.SECOND, REFRESH_GRACE_SECONDS)`. Field 13 is Calendar.SECOND, so the arithmetic is identical. The 30 seconds now has a name, because it plays two roles: it is the refresh offset and also the grace period during which a just-ended event still counts as current.

Boundaries need care. An event that ended 10 seconds ago still has a positive delay of about 20 seconds. It keeps its title and gets its refresh, exactly as today. An event whose end plus 30 seconds equals the current millisecond gives a delay of zero, which counts as stale, matching the existing `> 0` comparison. An event in the future, for example ending at 20:00:00 checked at 19:59:00, gives 90000 ms, unchanged. The order of operations shifts slightly: the runnable is posted before the title and image are read. Both happen synchronously in the same call, and the runnable runs later on the handler's looper, so nothing can observe the difference. getEndCalendar is mutated by add just as before. It probably returns a fresh Calendar, as the current code already assumes.

When the runnable fires and calls updateEvent, the initial cancel finds nothing pending, because the runnable is already executing. It then either schedules the next refresh or falls into the EpgRefreshed wait. Removing callbacks on a Handler that has none for that runnable is a no-op, so the cancel is safe on the very first bind as well.

Callers see two differences. A row whose current event is long over now shows the no-info text and the channel logo instead of the old title and, for service layouts 2 and 4, the event image, and it registers for EpgRefreshed. And a rebind now drops any refresh left from the previous binding in all cases, not only when a new one is scheduled. Everything else is unchanged: the adapter's calling sequence, the holder's public fields, the constructor and the image-selection rules after the branch. TunerUMCallback, CellClickListener and the key listener still read the same fields.

Several comments become stale and need mending. The class header now says updateEvent cancels first and treats an ended event like a missing one. The handler note explains the cancellation correctly, and the finalize note mentions both reasons for registration. The comments inside updateEvent move with the code they describe. The delay example now sits on the helper, and the "no current event" comment names the stale case too.

A test should pin down four things. First, a service whose current event ended more than 30 seconds ago yields the no-info title and leaves nothing pending on updateImageHandler. Second, the same service triggers an EpgRefreshed registration. Third, an event ending in the future still shows its title and has exactly one pending runnable. Fourth, rebinding a holder from a future-event service to a no-event service leaves no pending runnable. With a Robolectric main looper, the last two can be checked by advancing the clock past the original delay and verifying that updateEvent is not run again for the old binding.

@@ -1,10 +1,13 @@
 /*
  * A channel-list row that shows the current EPG event and an image, and refreshes itself when that
- * event ends. The adapter sets streamOrService and calls updateEvent on each bind. updateEvent
- * either posts updateEventRunnable on the shared static handler to run 30 seconds after the
- * event's end, or, when there is no current event, registers this holder for EpgRefreshed
- * notifications. The constructor picks the logo layout by device type and wires the focus, click
- * and key listeners. finalize unregisters the holder from all notification types.
+ * event ends. The adapter sets streamOrService and calls updateEvent on each bind. Every call to
+ * updateEvent first cancels any refresh still pending from an earlier bind, so a recycled row never
+ * reloads on behalf of the service it showed before. It then either posts updateEventRunnable on
+ * the shared static handler to run 30 seconds after the event's end, or, when there is no current
+ * event or the current event is already over, registers this holder for EpgRefreshed
+ * notifications and shows the no-info text with the channel logo. The constructor picks the logo
+ * layout by device type and wires the focus, click and key listeners. finalize unregisters the
+ * holder from all notification types.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -40,15 +43,22 @@
     /**
      * The no-argument constructor binds the handler to the looper of the thread that initializes
      * this class. All holders share it, which is why updateEvent removes this holder's runnable
-     * before posting again.
+     * at the start of every call, before anything may be posted again.
      */
     public static final Handler updateImageHandler = new Handler();
+
+    /**
+     * How long after an event's end the row refreshes, and therefore how long an ended event is
+     * still accepted as current. Gives the EPG a moment to move on to the next event.
+     */
+    private static final int REFRESH_GRACE_SECONDS = 30;
 
     public ILiveVideo streamOrService;
     public int currentServiceList;
     /**
      * Built with id 1, so it takes the default branch of EventUpdateRunnable; because visible is
-     * always true, that branch reruns updateEvent.
+     * always true, that branch reruns updateEvent. Each call to updateEvent cancels it first, so
+     * at most one is pending for this holder, and only for the service it currently shows.
      */
     public final EventUpdateRunnable updateEventRunnable;
     public final ImageView grayMask;
@@ -65,8 +75,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // This also drops the EpgRefreshed registration that updateEvent makes when no event is
-        // known.
+        // This also drops the EpgRefreshed registration that updateEvent makes when no current
+        // event is known or the reported one is already over.
         NotificationType.removeListenerFromAllTypes(this);
         super.finalize();
     }
@@ -80,10 +90,15 @@
         String title;
         String imageUrl;
         String fallbackImageUrl;
+        // A refresh posted for an earlier bind belongs to whatever service this row showed then.
+        // Cancel it first so that only the refresh scheduled below, if any, stays pending.
+        cancelScheduledRefresh();
         // streamOrService must already be set; the adapter assigns it before calling this method.
         final EpgEvent currentEvent = streamOrService.getCurrentEvent(itemView.getContext());
         final boolean mobile = MainApplication.isMobile(itemView.getContext());
-        if (currentEvent != null) {
+        // An event counts as current only while its refresh moment is still ahead;
+        // scheduleRefreshAfter posts that refresh and reports whether it could.
+        if (currentEvent != null && scheduleRefreshAfter(currentEvent)) {
             title = currentEvent.getDetails().title;
             // The event's own image is used only for service layouts 2 and 4. For any other
             // layout, imageUrl stays null and the channel logo is used below.
@@ -93,25 +108,12 @@
                 imageUrl = null;
             }
             fallbackImageUrl = streamOrService.getImgUrl();
-            // refresh 30 seconds after the current event has ended
-            Calendar endCalendar = currentEvent.getEndCalendar();
-            endCalendar.add(13, 30);
-            Calendar instance = Calendar.getInstance();
-            // Delay until 30 seconds past the event's end. For example, an event ending at
-            // 20:00:00 checked at 19:59:00 gives 90000 ms. If the event ended 30 seconds or more
-            // ago, the delay is zero or negative and no refresh is posted.
-            long timeInMillis = endCalendar.getTimeInMillis() - instance.getTimeInMillis();
-            if (timeInMillis > 0) {
-                streamOrService.getName();
-                // Removing before posting keeps at most one refresh pending for this holder when
-                // it is rebound.
-                updateImageHandler.removeCallbacks(updateEventRunnable);
-                updateImageHandler.postDelayed(updateEventRunnable, timeInMillis);
-            }
-        } else {
-            // With no current event, the holder waits for an EPG refresh instead of a timer. The
-            // title falls back to the no-info string and the image to the channel logo.
-            NotificationCenter.addListenerWithData(NotificationType.EpgRefreshed, EpgRefreshedData.class, this, new TunerUMCallback(this, 10), false);
+        } else {
+            // With no current event, or with one that ended REFRESH_GRACE_SECONDS or more ago, the
+            // holder waits for an EPG refresh instead of a timer. A finished event is not shown as
+            // current: the title falls back to the no-info string and the image to the channel
+            // logo.
+            waitForEpgRefresh();
             imageUrl = null;
             title = null;
             fallbackImageUrl = null;
@@ -135,6 +137,39 @@
         Utils.loadImageIntoImageView(itemView.getContext(), ivLogo, imageUrl, fallbackImageUrl, R.drawable.default_logo_services, 1);
     }
 
+    /**
+     * Posts updateEventRunnable to run REFRESH_GRACE_SECONDS after the end of the given event.
+     * For example, an event ending at 20:00:00 checked at 19:59:00 gives a delay of 90000 ms.
+     * Returns false without posting anything when that moment is now or already past, which
+     * means the event is over and should no longer be shown as current.
+     */
+    private boolean scheduleRefreshAfter(EpgEvent event) {
+        Calendar refreshAt = event.getEndCalendar();
+        refreshAt.add(Calendar.SECOND, REFRESH_GRACE_SECONDS);
+        long delayMillis = refreshAt.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (delayMillis <= 0) {
+            return false;
+        }
+        streamOrService.getName();
+        updateImageHandler.postDelayed(updateEventRunnable, delayMillis);
+        return true;
+    }
+
+    /**
+     * Drops this holder's pending refresh, if any. Safe to call when nothing is pending.
+     */
+    private void cancelScheduledRefresh() {
+        updateImageHandler.removeCallbacks(updateEventRunnable);
+    }
+
+    /**
+     * Registers this holder for EpgRefreshed so that new EPG data for its service reruns the
+     * update; TunerUMCallback ignores refreshes for other EPG streams.
+     */
+    private void waitForEpgRefresh() {
+        NotificationCenter.addListenerWithData(NotificationType.EpgRefreshed, EpgRefreshedData.class, this, new TunerUMCallback(this, 10), false);
+    }
+
     public ChannelListCellViewHolder(View view, RecyclerView mlview, ChannelListDialog oview) {
         super(view);
 
